The point at which neighbouring balls in MinorBallLayout fuse, and how hard the fused edge looks, is fixed when the layout is built. A host with small or widely spaced dots cannot make them join sooner, and one that wants a softer outline has no way to ask for it.

Let a host tune both at any time, affecting balls already added, and read back the current values. Settings that would leave even solid areas see-through should be refused, logged and reported to the caller, keeping the current look. Hosts that tune nothing must see today's rendering.

The merging effect in this layout comes from one place, the color matrix that createGooPaint builds. It leaves color alone and maps alpha to 60 * alpha - 7140, clamped to 0..255. Both numbers are private static constants, ALPHA_MULTIPLIER and ALPHA_OFFSET, so every instance cuts the blur at the same level with the same steepness. A host can choose how balls look and where they sit, but has no say in when they fuse.

That matters because the cut-off decides what joining means. Each ball fades out at its rim, and where two faded rims overlap, the layer holds some intermediate alpha. If that alpha is 119 or less, the pixel vanishes and the balls look separate; at 124 or more it is solid and they look joined. How much alpha builds up in the gap depends on size, spacing and blur, so one fixed level cannot suit every arrangement.

A concrete pixel shows it. Suppose the gap between two balls composites to alpha 90. Today that gives 5400 - 7140, which is negative and clamps to 0, so a clear gap shows. If the host could ask for a cut at 80 with a slope of 20, the same pixel would give 20 * (90 - 80), which is 200, and a visible bridge would form. A pixel at 80 would still give 0, and one at 93 would compute 260 and clamp to 255.

The existing pair of constants is awkward as a public interface. An offset of -7140 only means something next to a multiplier of 60, and changing one silently moves the effect of the other. Dividing them gives 119, the highest alpha that still disappears, and that is a number a host can reason about. So I want to express the edge as a threshold and a sharpness, and derive the offset as minus their product.

With the defaults at 119 and 60, the derived offset is -119 * 60, exactly -7140 in float arithmetic, since both factors and the product are small whole numbers. The matrix row therefore carries the same two values it carries now. An alpha of 123 still becomes 240 and 124 still reaches opaque. The dots indicator that hosts this layout creates it from a context alone and sets the mirroring flag and bitmaps, so it stays on these defaults.

The two values become instance fields with initializers, next to mirrored. Java runs those initializers after the superclass constructor and before the rest of the constructor body, so by the time the constructor calls createGooPaint the fields already hold 119 and 60. The method can simply read them, with no parameters and no second construction path for the first paint.

I set both values through a single method, setMergeEdge, rather than two separate setters. They are only valid or invalid together: a high threshold needs a steep slope, while a threshold of 0 works even with a slope of 1. With separate setters, a host moving between two good combinations might pass through a bad one and be refused depending on call order. Two small getters let a host read the current pair, for instance to adjust one value and pass the other back unchanged.

Applying a change after construction is where it would be easy to go wrong. The paint sits on the layer, as the constructor comment explains, so that the threshold acts on all the balls after compositing. Altering fields alone would leave the old filter in use. I build a fresh paint and pass it to View.setLayerPaint, which exists for this purpose and has the view redrawn with it. Calling setLayerType again would also work, but it restates the layer type when only the paint differs.

Because the filter belongs to the layer and not to individual balls, a new edge reaches balls that are already there. This differs from the bitmap and the mirroring flag, which the class comment says only reach balls added afterwards. That contrast deserves a sentence in the class comment, otherwise a reader would reasonably assume the new setting follows the same rule and re-add everything for nothing.

Some combinations make no sense and should not be accepted. If a fully opaque pixel cannot come out opaque, solid balls turn translucent or disappear. The condition is that (255 - threshold) * sharpness is at least 255. A threshold of 250 with a slope of 10 gives only 50, so it is refused, while 250 with 51 gives exactly 255 and passes. I also bound the threshold to 0..254 explicitly, because with a threshold above 255 and a negative slope the product of two negatives would otherwise look acceptable.

Floats bring two more cases. NaN fails any greater-or-equal comparison, so writing the check in its positive form rejects it without special handling. An infinite slope, or a finite one so large that multiplying by the threshold overflows, would put an infinite value or NaN into the matrix offset. Testing whether 255 times the slope is infinite covers both, since the threshold never exceeds 254 and the offset is therefore never larger in magnitude than that product.

On refusal I log through HnLogger.error and return false, leaving fields and paint untouched. A boolean suits a purely visual setting better than an exception, because a bad value should not bring down a screen that can carry on with its current look. Silent clamping is the other option, but with two coupled values it is unclear which one to adjust, and the host would get something it did not ask for. Passing the current pair again returns true without building a paint or triggering a redraw.

There is a side effect that the method's documentation has to state. The threshold cuts every soft rim, not just the ones between balls, so lowering it makes each lone ball's outline a little larger as well as joining balls across wider gaps, and raising it shrinks them. That follows from having one filter over the whole layer. A host that wants the same apparent size has to compensate in the diameter it passes.

Tests should first pin the defaults: a new layout reports 119 and 60, and its rendering matches today's, with layer alpha 119 clear and 124 opaque. After setting 80 and 20, the getters should return those values and an alpha of 90 should render as 200, with balls added before the call affected too. Refusals to cover are a threshold of -1, a threshold of 255, the pair 250 and 10, NaN and infinity, each returning false with the previous pair still in place. The pair 250 and 51, and the pair 0 and 1, should be accepted as the boundary cases.

@@ -5,7 +5,9 @@
  * which returns each ball's list index. updateMinorBall and removeMinorBall take that index, and
  * findMinorBall looks a ball up by label. The bitmap and flag are handed to each ball as it is
  * added, so later changes reach only balls added afterwards. Balls show their bitmap and blur only
- * after refreshMinorBalls.
+ * after refreshMinorBalls. How readily balls merge and how hard the merged edge is can be tuned with
+ * setMergeEdge. That setting belongs to the layer, so unlike the bitmap and flag it also reaches
+ * balls that were added before.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -44,9 +46,18 @@
 
     private static final float ALPHA_SCALE = 128.f;
 
-    private static final float ALPHA_OFFSET = -7140.f;
-
-    private static final float ALPHA_MULTIPLIER = 60.f;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Highest layer alpha that is rendered fully transparent unless setMergeEdge changes it.
+     */
+    private static final int DEFAULT_MERGE_THRESHOLD = 119;
+
+    /**
+     * Output alpha gained per step of layer alpha above the threshold unless setMergeEdge changes
+     * it.
+     */
+    private static final float DEFAULT_MERGE_SHARPNESS = 60.f;
 
     private static final float SCALE_FACTOR = 1.5f;
 
@@ -81,6 +92,14 @@
     private boolean mirrored;
 
     /**
+     * Only setMergeEdge changes this and mergeSharpness, and always both together, because a
+     * threshold is usable only with a sharpness that is steep enough for it.
+     */
+    private int mergeThreshold = DEFAULT_MERGE_THRESHOLD;
+
+    private float mergeSharpness = DEFAULT_MERGE_SHARPNESS;
+
+    /**
      * Creates a new fusion layout.
      *
      * @param context The context
@@ -91,8 +110,9 @@
 
     private Paint createGooPaint() {
         Paint gooPaint = new Paint();
-        // Keeps color and maps alpha to 60 * alpha - 7140, clamped to 0..255. Alpha 119 or less
-        // becomes fully transparent, 123 becomes 240, and 124 or more becomes opaque. This turns
+        // Keeps color and maps alpha to mergeSharpness * (alpha - mergeThreshold), clamped to
+        // 0..255. With the defaults of 60 and 119, alpha 119 or less becomes fully transparent,
+        // 123 becomes 240, and 124 or more becomes opaque. This turns
         // the soft blurred edges into sharp ones, so where two blurs overlap enough, they form one
         // joined shape.
         ColorMatrix colorMatrix =
@@ -100,7 +120,7 @@
                         1f, 0f, 0f, 0f, 0f,
                         0f, 1f, 0f, 0f, 0f,
                         0f, 0f, 1f, 0f, 0f,
-                        0f, 0f, 0f, ALPHA_MULTIPLIER, ALPHA_OFFSET});
+                        0f, 0f, 0f, mergeSharpness, -mergeThreshold * mergeSharpness});
         gooPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         return gooPaint;
     }
@@ -141,6 +161,7 @@
         Paint gooPaint = createGooPaint();
         // The paint has to be set on the layer, not on each child, so the alpha threshold acts on
         // all the balls after they are composited together.
+        // setMergeEdge later replaces only this paint and leaves the layer type as set here.
         setLayerType(DEFAULT_LAYER_TYPE, gooPaint);
     }
 
@@ -165,6 +186,58 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(96, 96, 64, paint);
         setBallBitmap(croppedBitmap);
+    }
+
+    /**
+     * Sets where the blurred balls are cut to form the merged outline, and how hard that edge is.
+     * Takes effect at once for the whole layer, including balls already added. A lower threshold
+     * joins balls across a wider gap and also makes each ball's outline slightly larger. A higher
+     * one does the opposite.
+     *
+     * @param threshold Highest layer alpha that is rendered fully transparent, 0 to 254
+     * @param sharpness Output alpha gained per step of layer alpha above the threshold. It must be
+     *                  steep enough for a fully opaque pixel to stay opaque
+     * @return true if the edge is in effect, false if it was rejected and the current one is kept
+     */
+    public boolean setMergeEdge(int threshold, float sharpness) {
+        if (!isUsableMergeEdge(threshold, sharpness)) {
+            HnLogger.error(TAG, "setMergeEdge error, threshold = " + threshold
+                    + ", sharpness = " + sharpness);
+            return false;
+        }
+        if (threshold == mergeThreshold && Float.compare(sharpness, mergeSharpness) == 0) {
+            return true;
+        }
+        mergeThreshold = threshold;
+        mergeSharpness = sharpness;
+        setLayerPaint(createGooPaint());
+        return true;
+    }
+
+    private boolean isUsableMergeEdge(int threshold, float sharpness) {
+        // The infinity check also catches finite values that would overflow the matrix offset. NaN
+        // fails the last comparison.
+        return threshold >= 0 && threshold < MAX_ALPHA
+                && !Float.isInfinite(MAX_ALPHA * sharpness)
+                && (MAX_ALPHA - threshold) * sharpness >= MAX_ALPHA;
+    }
+
+    /**
+     * getMergeThreshold
+     *
+     * @return the highest layer alpha that is rendered fully transparent
+     */
+    public int getMergeThreshold() {
+        return mergeThreshold;
+    }
+
+    /**
+     * getMergeSharpness
+     *
+     * @return the output alpha gained per step of layer alpha above the threshold
+     */
+    public float getMergeSharpness() {
+        return mergeSharpness;
     }
 
     /**
